The record list can show the wrong page. Each answer from the server is merged according to whatever page the screen is on when the answer arrives, not the page it was asked for. So a late load-more answer that lands after a pull-to-refresh can replace the first page. An unreadable server answer also leaves the pull or load-more spinner running. After such an answer on a later page, the next load-more skips a page. Every answer should be applied only to the request it belongs to, and a failed page should leave the screen ready to retry that same page.

All of the paging state lives in one field, mCurrnetPage. onRefresh sets it to 1 and onLoadMore increments it, and both then call initData. initData builds the request from the field's current value. The callbacks do not remember that value. onFailure and changeUI both read mCurrnetPage again when they run, which can be long after the request went out.

That works only if no other request starts in between, and nothing in this class prevents one. Take a load-more for page 3 that is still in flight when the user pulls down. onRefresh sets the page to 1 and sends a page-1 request. If the page-3 answer arrives next, with ten rows and a total of 5, changeUI sees mCurrnetPage == 1. It calls refreshFinish, clears items, adds the page-3 rows and compares 1 >= 5, so loading stays enabled.

If the page-1 answer came first and the page-3 answer second, the order is worse. The list ends up showing page 3's rows as if they were the first page, and the load-more footer for page 3 is never finished.

Failures go wrong in the same way. A network failure of that stale page-3 request would see mCurrnetPage == 1. It would call refreshFinish, ending the refresh animation while the real page-1 request is still running, and it would skip the step-back it was meant to do.

The second problem is the branch where JsonUtils.fromJson returns null. That branch calls isServiceError and returns, and nothing else happens. It calls neither refreshFinish nor loadmoreFinish, so the spinner for that gesture keeps running. It also leaves the page counter where onLoadMore put it. Compare the network-failure path, which steps back so that the same page is asked for again. Take a load-more to page 3 that gets back something unparseable: mCurrnetPage stays at 3, and the next load-more asks for page 4, so page 3 is never shown. The fix is for an unusable answer to be treated exactly like a failed request: end the animation that belongs to it, and step the page back if it was a later page.

For the first problem, the obvious idea is to pass the requested page into the callbacks and compare it with mCurrnetPage, dropping the answer if they differ. That is not enough. Suppose a load-more asks for page 2, the user refreshes, and then loads more again. Now a new page-2 request is in flight, and the old page-2 answer would match and be merged. Page numbers can repeat, so they cannot identify a request.

Instead I give every request its own number. A new int field, mRequestSerial, is incremented in initData, and the callback keeps its own final copy. Both onFailure and onResponse return at once unless their copy still equals the field, so only the most recent request may touch the list, the animations or the counter.

I keep the page captured at request time as well, in a final local requestedPage. The request is built from it, and it is handed to changeUI as a parameter, so changeUI decides between replacing and appending from the page that was actually asked for. While the serial matches, requestedPage and mCurrnetPage are always equal, because nothing changes the page without also sending a new request. That makes the parameter slightly redundant, but it means changeUI's branches no longer depend on reading shared state at the right moment. The same reasoning covers the total comparison, which now reads page >= yunGouRecordResponse.data.total.

The failure handling is needed in two places: the network callback and the null-response branch. I move it into one small private method, finishFailedPage(int page). For page 1 it calls refreshFinish(0). For any other page it calls loadmoreFinish(0) and sets mCurrnetPage to page - 1. That replaces the bare decrement. It gives the same result while the serial matches, and it states what is meant: go back to the page before the one that failed. onFailure calls it and then isNetError, which keeps the existing order of animation first and error state second. The null branch calls it and then isServiceError.

I leave the empty-list branch as it is apart from reading page. On page 1 it finishes the refresh and shows the empty state. On a later page it finishes the load-more and marks everything as loaded. That branch does not step back, and it should not: an empty later page means there is nothing more, and with setAllLoad(true) no further load-more is requested anyway. I also keep the comment about page 3 being asked for again after a failure, because it is still true, and I move it to the method that now does the stepping back. The comment on mCurrnetPage changes to say that it is the page of the latest request and that it is stepped back on failure. Deciding whether an answer replaces or extends the list is now done with the captured page, so the old wording no longer describes the field.

One edge case is the animation of a superseded request. When a stale answer is dropped, nothing calls loadmoreFinish or refreshFinish for it. The newer request will end its own gesture, and the pull layout probably keeps a single state, so ending the newer gesture returns it to rest. Whether a footer left over from an interrupted load-more needs its own finish call should still be checked against the layout, but calling finish for the wrong gesture, as the code does today, is clearly worse.

Another edge case is two refreshes in a row: only the second answer is applied. Today both would clear the list and refill it, and the last one to arrive would win whichever request it belonged to. The counter never resets. An int covers far more requests than one screen will ever make, so wrap-around is not a concern. The callbacks still read and write the fields without synchronisation, as they did before. That is only safe if TagOkHttpClient delivers callbacks on the main thread, which it probably does, since the existing code already touches views from them.

Nothing that callers rely on changes. startToActivity keeps its signature, the intent extras and their defaults are the same, and the request still sends gid, qs, the page and "0" as strings in the same order. The test that builds the activity through Robolectric and only takes the instance is not affected. changeUI and the new helper are private.

A test should pin down three things. First, start a load-more for page 2, then trigger onRefresh, then deliver the page-2 answer followed by the page-1 answer: the adapter must end up holding only page 1's rows. Second, deliver an answer that JsonUtils cannot parse to a page-3 load-more: loadmoreFinish must be called, and the next onLoadMore must request page 3, not 4. Third, an unparseable answer to a refresh must end the refresh animation and show the service error state.

@@ -35,10 +35,17 @@
     private String mGid;
 
     /**
-     * One-based page number sent with each request. It also decides whether a response replaces
-     * the list or extends it.
+     * One-based page number of the latest request. It is advanced before a load-more request and
+     * stepped back again when that request fails, so the next load-more asks for the same page.
      */
     private int mCurrnetPage = 1;
+
+    /**
+     * Counts the requests made so far. Each callback remembers the value its request was made
+     * with and does nothing once a newer request has been made, so a late answer can neither be
+     * merged into the list nor finish the animation of the request that replaced it.
+     */
+    private int mRequestSerial = 0;
 
     private static final String INTENT_QS = "intent_qs";
     private static final String INTENT_GID = "intent_gid";
@@ -82,41 +89,61 @@
 
     @Override
     protected void initData() {
+        // The page and the serial are fixed here, when the request is made. The callbacks use
+        // these copies rather than the fields, which may have moved on by the time they run.
+        final int requestedPage = mCurrnetPage;
+        final int serial = ++mRequestSerial;
+
         // Page and qs are sent as decimal strings, so page 2 becomes "2". The last argument is the
         // fixed string "0".
-        YunGouRecordRequest yunGouRecordRequest = new YunGouRecordRequest(mGid, mQs + "", mCurrnetPage + "", 0 + "");
+        YunGouRecordRequest yunGouRecordRequest = new YunGouRecordRequest(mGid, mQs + "", requestedPage + "", 0 + "");
 
         getHttpClient().newCall(yunGouRecordRequest.buildRequest(), new TagOkHttpClient.HttpCallBack() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // A failed first page ends the pull-down animation. A failed later page ends the
-                // load-more animation and steps the page back, so after page 3 fails, the next
-                // load-more asks for page 3 again.
-                if (mCurrnetPage == 1) {
-                    refresh.refreshFinish(0);
-                } else {
-                    refresh.loadmoreFinish(0);
-                    mCurrnetPage--;
+                // An answer to a request that a newer one has replaced is ignored.
+                if (serial != mRequestSerial) {
+                    return;
                 }
+                finishFailedPage(requestedPage);
                 isNetError();
             }
 
             @Override
             public void onResponse(Call call, String result) {
-                changeUI(result);
+                // An answer to a request that a newer one has replaced is ignored.
+                if (serial != mRequestSerial) {
+                    return;
+                }
+                changeUI(requestedPage, result);
             }
         });
 
     }
 
-    private void changeUI(String result) {
+    /**
+     * Ends the animation of a request for the given page that brought no usable list. A failed
+     * first page ends the pull-down animation. A failed later page ends the load-more animation
+     * and steps the page back, so after page 3 fails, the next load-more asks for page 3 again.
+     */
+    private void finishFailedPage(int page) {
+        if (page == 1) {
+            refresh.refreshFinish(0);
+        } else {
+            refresh.loadmoreFinish(0);
+            mCurrnetPage = page - 1;
+        }
+    }
+
+    private void changeUI(int page, String result) {
         YunGouRecordRequest.YunGouRecordResponse yunGouRecordResponse = JsonUtils.fromJson(result, YunGouRecordRequest.YunGouRecordResponse.class);
 
         if (yunGouRecordResponse == null) {
+            finishFailedPage(page);
             isServiceError();
             return;
         } else if (yunGouRecordResponse.data.list.size() == 0) {
-            if (mCurrnetPage == 1) {
+            if (page == 1) {
                 refresh.refreshFinish(0);
                 isRsultNull();
             } else {
@@ -128,7 +155,7 @@
 
         isLoadingSuccess();
 
-        if (mCurrnetPage == 1) {
+        if (page == 1) {
             refresh.refreshFinish(0);
             items.clear();
         } else {
@@ -137,7 +164,7 @@
 
         // data.total is compared with the page number. On page 3 with total 3 loading stops; with
         // total 5 it stays enabled.
-        if (mCurrnetPage >= yunGouRecordResponse.data.total) {
+        if (page >= yunGouRecordResponse.data.total) {
             refresh.setAllLoad(true);
         } else {
             refresh.setAllLoad(false);
